Status rendering in the feedback list breaks when a row was not inflated by the same adapter instance that binds it. Colors are read through a Context that the adapter caches in onCreateViewHolder. If the list swaps in a fresh adapter and keeps the existing rows, that Context is still empty, so the first bind crashes.

The mapping from status code to appearance is also buried in a long chain of branches that rewrites shared defaults. That makes it hard to see what each status looks like.

Each row should take its colors from its own view. Each status's appearance should be defined in one place. What every status looks like on screen must not change.

Today bindStatus begins by building a solid main_purple GradientDrawable through ContextCompat.getColor(mContext, R.color.main_purple). It then walks an if/else-if chain over the OrderStatus codes. Each branch overwrites some of the local defaults: text, textColor, gd, appealTextColor, appealText, isVisible and isTimeVisible. Finally it pushes those values onto the holder's views. The status text and color are always written. Both appeal views get their visibility. The appeal label's background, text and color, and the appeal time, are written only when the label is shown.

The weak point is mContext. It is a field that onCreateViewHolder assigns from parent.getContext(), and bindStatus uses it in its third statement, before any branch is chosen. So binding only works on an adapter instance that has already created at least one holder itself.

RecyclerView does not guarantee that. With swapAdapter and removeAndRecycleExistingViews set to false, the existing holders are handed to the new adapter without any call to its onCreateViewHolder. The same is true for a test that creates a holder with one adapter and binds it with another. In those cases mContext is null, ContextCompat.getColor is handed a null Context, and the bind fails before a single view is touched. The class comment even admits the constraint. The fix is to stop needing it, not to keep documenting it.

Every holder already carries a Context that is exactly right for it: holder.itemView.getContext(), the Context the row was inflated with. Reading colors from there removes the ordering dependency. This is better than assigning mContext somewhere else as well, for example in onAttachedToRecyclerView or lazily on first bind, because those would still depend on adapter-level state. The row's own Context is also the one whose theme and resources actually apply to the views being colored.

I keep the public mContext field and its assignment in onCreateViewHolder as they are. The field is public and another class may read it. Binding simply stops relying on it, and I note that next to the field.

The second problem is shape, not correctness. Each branch of the chain restates only part of the row's look and silently inherits the rest from defaults at the top. To learn what ClosedCanAppeal looks like, you have to notice that it sets only the two visibility flags and picks up the "申诉" text, the white text color and the solid purple background from the defaults. On top of that, the solid purple drawable is built on every bind, even for Pending and Processing, whose label is hidden. For the three in-progress and closed appeal codes it is built and then thrown away.

I want each status to produce one complete description of its look. So I introduce a small private StatusStyle holder with these fields: the status text and color, whether the appeal label and the appeal time are visible, and the label's text, color and background. It gets two factories. One is for rows that show only a status. The other is for rows that also show the appeal label. A private static styleFor(int status, Context) returns the style for a code, and bindStatus shrinks to fetching the style and applying it. The drawables are built only inside the branches that show the label, so a hidden label never costs an allocation.

I considered a lookup table such as a SparseArray keyed by code and filled once. I reject it for two reasons. The codes come from OrderStatus.getCode(), so a table would have to be built at runtime anyway. And the colors depend on a Context and the drawables are mutable GradientDrawable instances, which should not be shared between rows. A method that builds a fresh style per call keeps each row's background its own, just as the current code does.

The mapping itself must come out identical. Pending gives "待处理" in #FA6400 with both appeal views hidden. Processing gives "处理中" in #44D7B6, also hidden. Every other code keeps "已完结" in #666666. ClosedCanAppeal shows the label with a solid main_purple background, the white text "申诉" and no time. AppealPending and AppealProcessing show a white, main_purple-stroked background built with createStrokeDrawable(Color.WHITE, 0F, 3, purple), purple text, the time, and the labels "申诉待处理" and "申诉处理中". ClosedAndAppealed uses the text_color6 stroke, #666666 text, "申诉已完结" and the time. ClosedWithoutAppeal and any unknown code fall through to a status-only style with the default text. That matches the empty branch and the no-match case today.

The apply step keeps its current rules on purpose. Visibility of both appeal views is written on every bind, so recycled rows do not keep stale appeal views. Background, text, color and time are written only when the label is visible. A hidden label therefore still keeps the previous row's content, exactly as today, and the comment saying so stays true. The time line is still "申诉时间：" followed by detail.getAppealTime(), written only when both flags are set. The time flag is never true without the label flag, so nothing changes there.

Take status AppealProcessing on a holder that survived an adapter swap. Under the present lines, the third statement calls ContextCompat.getColor with a null mContext and the bind fails. Under the new lines, styleFor receives the row's Context. The status stays "已完结" in #666666, the label shows "申诉处理中" in main_purple on a white, purple-stroked background, and the time reads "申诉时间：" plus the appeal time.

Now take Pending on a normally created holder. Today the result is "待处理" in #FA6400 with both appeal views gone, and a purple drawable is created and discarded. With the change the visible result is the same, and no drawable is built.

The import for ColorInt comes from androidx.annotation, which the file already uses for NonNull. I use it to mark the color fields and factory parameters of StatusStyle. The class header comment, which currently describes the cached-Context restriction, needs to say that colors now come from each row. The bindStatus Javadoc keeps its AppealProcessing example. The description of defaults and branches moves to styleFor, where that logic now lives.

Callers see no difference. The constructor, setOnItemClickListener, setFeedBackDetails, onCreateViewHolder, the public fields and the bindStatus signature all stay. Tap handling, the logging in onBindViewHolder and the unread badge are untouched.

A test should pin down several things. A holder created by one FeedBackAdapter can be bound by a second instance that never created a holder, without failing. Each OrderStatus code produces the status text, status color, label visibility, label text and time visibility listed above. An unknown code gives "已完结" with both appeal views gone. Binding a hidden-label status over a row that previously showed "申诉处理中" leaves the label gone but its old text in place, which documents the retained behavior.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries, each with a status label, an optional appeal label and appeal time, an
  * unread badge and a time. onBindViewHolder logs the entry's content and passes its status code to
- * bindStatus. bindStatus maps that code onto the status text and color and onto the appeal label's
- * visibility, background, text and color. bindStatus reads colors through the Context cached in
- * onCreateViewHolder, so it may only run for holders that RecyclerView has created. Taps on the
+ * bindStatus. bindStatus looks up the style for that code, which holds the status text and color and
+ * the appeal label's visibility, background, text and color. Colors are read through the row's own
+ * Context, so bindStatus works for any holder of this type, including one created by another
+ * instance of this adapter and kept across an adapter swap. Taps on the
  * row and on the appeal label go to the same listener with the row's current position.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,78 +37,34 @@
 public final class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.FeedBackViewHolder> {
 
     public OnItemClickListener clickListener;
+    // Still set by onCreateViewHolder; binding no longer reads it and takes its colors from each
+    // row's own Context instead.
     public Context mContext;
     public List<FeedBackDetail> feedBackDetails = new ArrayList<>();
 
     /**
-     * Starts from defaults: the default status text in #666666, both appeal views hidden, and a
-     * solid main_purple background with white text ready for the appeal label. Only Pending and
-     * Processing change the status text. Every other code, including one that matches no branch,
-     * keeps the default. Example: AppealProcessing keeps the default status text, shows the appeal
-     * label with a white, main_purple-stroked background and purple text, and shows the appeal
-     * time.
+     * Draws one row's status from the style for its code. Example: AppealProcessing keeps the
+     * default status text, shows the appeal label with a white, main_purple-stroked background and
+     * purple text, and shows the appeal time. Colors come from the row's own Context, so the holder
+     * need not have been created by this adapter instance.
      */
     public final void bindStatus(int status, FeedBackViewHolder holder, FeedBackDetail detail){
-        int textColor = Color.parseColor("#666666");
-        String text = "已完结";
-        GradientDrawable gd = ShapeDrawables.solid(ContextCompat.getColor(mContext, R.color.main_purple), 0F);
-        int appealTextColor = Color.WHITE;
-        String appealText = "申诉";
-        boolean isVisible = false;
-        boolean isTimeVisible = false;
-
-        if(status == OrderStatus.Pending.getCode()){
-            isVisible = false;
-            isTimeVisible = false;
-            textColor = Color.parseColor("#FA6400");
-            text = "待处理";
-        }else if(status == OrderStatus.Processing.getCode()){
-            isVisible = false;
-            isTimeVisible = false;
-            textColor = Color.parseColor("#44D7B6");
-            text = "处理中";
-        }else if(status == OrderStatus.ClosedCanAppeal.getCode()){
-            isVisible = true;
-            isTimeVisible = false;
-        }else if(status == OrderStatus.AppealPending.getCode()){
-            isVisible = true;
-            isTimeVisible = true;
-            appealTextColor = ContextCompat.getColor(mContext, R.color.main_purple);
-            // createStrokeDrawable gets a white fill and a main_purple stroke, matching the text
-            // color set above. The two in-progress appeal codes differ only in their label.
-            gd = ShapeDrawables.createStrokeDrawable(Color.WHITE, 0F, 3,  ContextCompat.getColor(mContext, R.color.main_purple));
-            appealText = "申诉待处理";
-        }else if(status == OrderStatus.AppealProcessing.getCode()){
-            isVisible = true;
-            isTimeVisible = true;
-            appealTextColor = ContextCompat.getColor(mContext, R.color.main_purple);
-            gd = ShapeDrawables.createStrokeDrawable(Color.WHITE, 0F, 3,  ContextCompat.getColor(mContext, R.color.main_purple));
-            appealText = "申诉处理中";
-        }else if(status == OrderStatus.ClosedAndAppealed.getCode()){
-            isVisible = true;
-            isTimeVisible = true;
-            appealTextColor = Color.parseColor("#666666");
-            // Uses the text_color6 resource for the stroke and #666666 for the text instead of
-            // purple.
-            gd = ShapeDrawables.createStrokeDrawable(Color.WHITE, 0F, 3,  ContextCompat.getColor(mContext, R.color.text_color6));
-            appealText = "申诉已完结";
-        }else if(status == OrderStatus.ClosedWithoutAppeal.getCode()){
-
-        }
-        holder.getStatusText().setText(text);
-        holder.getStatusText().setTextColor(textColor);
+        StatusStyle style = styleFor(status, holder.itemView.getContext());
+
+        holder.getStatusText().setText(style.text);
+        holder.getStatusText().setTextColor(style.textColor);
 
         // Visibility is set on every bind because holders are recycled. Without it, a row reused
         // from an appeal state would keep its appeal views.
-        holder.getAppealText().setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        holder.getAppealTimeText().setVisibility(isTimeVisible ? View.VISIBLE : View.GONE);
+        holder.getAppealText().setVisibility(style.appealVisible ? View.VISIBLE : View.GONE);
+        holder.getAppealTimeText().setVisibility(style.appealTimeVisible ? View.VISIBLE : View.GONE);
         // Background, text and time are written only when the label is shown; a hidden label keeps
         // the previous row's content.
-        if(isVisible){
-            holder.getAppealText().setBackground(gd);
-            holder.getAppealText().setText(appealText);
-            holder.getAppealText().setTextColor(appealTextColor);
-            if(isTimeVisible){
+        if(style.appealVisible){
+            holder.getAppealText().setBackground(style.appealBackground);
+            holder.getAppealText().setText(style.appealText);
+            holder.getAppealText().setTextColor(style.appealTextColor);
+            if(style.appealTimeVisible){
                 holder.getAppealTimeText().setText("申诉时间：" + detail.getAppealTime());
             }
         }
@@ -161,6 +119,44 @@
     }
 
     /**
+     * Returns the style for a status code. Only Pending and Processing change the status text from
+     * the default "已完结" in #666666; every other code, including one that matches no branch, keeps
+     * it. The appeal background is built only for codes that show the appeal label.
+     */
+    private static StatusStyle styleFor(int status, @NonNull Context context){
+        String closedText = "已完结";
+        int closedColor = Color.parseColor("#666666");
+
+        if(status == OrderStatus.Pending.getCode()){
+            return StatusStyle.statusOnly("待处理", Color.parseColor("#FA6400"));
+        }else if(status == OrderStatus.Processing.getCode()){
+            return StatusStyle.statusOnly("处理中", Color.parseColor("#44D7B6"));
+        }else if(status == OrderStatus.ClosedCanAppeal.getCode()){
+            int purple = ContextCompat.getColor(context, R.color.main_purple);
+            return StatusStyle.withAppeal(closedText, closedColor, "申诉", Color.WHITE,
+                    ShapeDrawables.solid(purple, 0F), false);
+        }else if(status == OrderStatus.AppealPending.getCode()){
+            // A white fill with a main_purple stroke, matching the purple text. The two in-progress
+            // appeal codes differ only in their label.
+            int purple = ContextCompat.getColor(context, R.color.main_purple);
+            return StatusStyle.withAppeal(closedText, closedColor, "申诉待处理", purple,
+                    ShapeDrawables.createStrokeDrawable(Color.WHITE, 0F, 3, purple), true);
+        }else if(status == OrderStatus.AppealProcessing.getCode()){
+            int purple = ContextCompat.getColor(context, R.color.main_purple);
+            return StatusStyle.withAppeal(closedText, closedColor, "申诉处理中", purple,
+                    ShapeDrawables.createStrokeDrawable(Color.WHITE, 0F, 3, purple), true);
+        }else if(status == OrderStatus.ClosedAndAppealed.getCode()){
+            // Uses the text_color6 resource for the stroke and #666666 for the text instead of
+            // purple.
+            int stroke = ContextCompat.getColor(context, R.color.text_color6);
+            return StatusStyle.withAppeal(closedText, closedColor, "申诉已完结", Color.parseColor("#666666"),
+                    ShapeDrawables.createStrokeDrawable(Color.WHITE, 0F, 3, stroke), true);
+        }
+        // ClosedWithoutAppeal and any unknown code: the default text and no appeal views.
+        return StatusStyle.statusOnly(closedText, closedColor);
+    }
+
+    /**
      * Caches the row's views once per inflated row for use by bindStatus and onBindViewHolder.
      */
     public static final class FeedBackViewHolder extends RecyclerView.ViewHolder{
@@ -206,4 +202,44 @@
             return unreadNumText;
         }
     }
+
+    /**
+     * The look of one status code: the status text and color, and whether the appeal label and the
+     * appeal time are shown, with the label's background, text and color. The appeal fields are
+     * not used when the label is hidden.
+     */
+    private static final class StatusStyle {
+
+        final String text;
+        @ColorInt final int textColor;
+        final boolean appealVisible;
+        final boolean appealTimeVisible;
+        final String appealText;
+        @ColorInt final int appealTextColor;
+        final GradientDrawable appealBackground;
+
+        private StatusStyle(String text, @ColorInt int textColor, boolean appealVisible,
+                            boolean appealTimeVisible, String appealText,
+                            @ColorInt int appealTextColor, GradientDrawable appealBackground) {
+            this.text = text;
+            this.textColor = textColor;
+            this.appealVisible = appealVisible;
+            this.appealTimeVisible = appealTimeVisible;
+            this.appealText = appealText;
+            this.appealTextColor = appealTextColor;
+            this.appealBackground = appealBackground;
+        }
+
+        static StatusStyle statusOnly(String text, @ColorInt int textColor) {
+            return new StatusStyle(text, textColor, false, false, null, Color.WHITE, null);
+        }
+
+        static StatusStyle withAppeal(String text, @ColorInt int textColor, String appealText,
+                                      @ColorInt int appealTextColor,
+                                      @NonNull GradientDrawable appealBackground,
+                                      boolean appealTimeVisible) {
+            return new StatusStyle(text, textColor, true, appealTimeVisible, appealText,
+                    appealTextColor, appealBackground);
+        }
+    }
 }
